Bodies read into memory are cut off at a fixed 400 KB. Anything bigger is reported as "the package is over max limit" unless that one request opts out. An application that needs larger in-memory responses, such as bigger JSON or thumbnails, or that wants a tighter cap on small devices, cannot change this limit. The limit should be settable per communicator, with today's 400 KB kept as the default.

In send, when a request has no output stream of its own, the body goes into a ByteArrayOutputStream in 1024-byte reads. After each read, msg.bytesRead already includes the new chunk, and the loop keeps the chunk only if msg.isIgoreBigPkg() is true or msg.bytesRead < 400 * 1024. Otherwise it sets bigPackage and stops. That later turns into an onError with "the package is over max limit". The 400 * 1024 is written directly into the condition, so the only way around it is the per-request opt-out, which removes the limit completely instead of moving it.

I want a per-instance limit that lives on the communicator next to maxThread and maxQueueLength, with a getter and a setter. I considered adding it as a constructor parameter, since the other limits arrive that way. That would change the signature that WuliNetwork already calls, and it would push every caller to pick a number. A setter keeps the existing construction and start() calls unchanged and leaves the default at exactly 400 * 1024. I also considered a per-request size on DownloadRequest, but that class lives elsewhere, and the opt-out flag there already covers the "no limit" case. The field is volatile for the same reason bRun is: worker threads read it inside the read loop while the application thread may set it.

The comparison stays strict and keeps its current meaning. The chunk that brings bytesRead up to the limit is discarded and marks the body as too large, so the comment about that chunk now refers to the configurable limit rather than 409,600. The setter rejects zero and negative values with IllegalArgumentException, because such a limit would turn every in-memory body into an error. The streamed branch, where the caller supplies an output stream, never checked the limit and still does not. Direct-stream requests are likewise unaffected. A change made while a worker is reading applies from that worker's next chunk onward. I don't try to make the change atomic with respect to in-flight requests.

Here is an example with a 512,000-byte body and no output stream. Under the current lines, and under the new lines with the default, reading continues until the chunk where bytesRead reaches at least 409,600. That chunk is dropped, ret gets no body, and onError fires with "the package is over max limit". After setMaxBodySize(1024 * 1024), bytesRead never gets beyond 512,000, which is below 1,048,576, so every chunk is kept. ret.contentLength and msg.contentLength become 512,000 and onSuccess receives the body. With setMaxBodySize(100 * 1024), a 200,000-byte body stops at the chunk where bytesRead first reaches 102,400. data holds only the bytes kept before that chunk, and onError fires.

A test should check that getMaxBodySize returns 409,600 on a fresh instance. It should check that a body just under a custom limit succeeds, that one reaching the limit fails with the existing message, that isIgoreBigPkg still bypasses any limit, and that setMaxBodySize(0) throws.

@@ -94,6 +94,15 @@
 	private final int maxThread;
 	private final int maxQueueLength;
 	private HttpThread[] threadPool;
+	/**
+	 * Default in-memory body limit in bytes, the value used before the limit became settable.
+	 */
+	public static final int DEFAULT_MAX_BODY_SIZE = 400 * 1024;
+	/**
+	 * Size in bytes at which a body read into memory is treated as too large. Volatile because
+	 * workers read it in send's read loop while other threads may change it.
+	 */
+	private volatile int maxBodySize = DEFAULT_MAX_BODY_SIZE;
 
 	private String appName = "kaitone";
 	private String appVer = "01.00.00";
@@ -407,10 +416,10 @@
 												HttpCommunicator.STATUS_READ_PROCESS);
 									}
 									// bytesRead already includes the current chunk, so the chunk
-									// that reaches 409,600 bytes is discarded and marks the body
-									// as too large unless isIgoreBigPkg is set.
+									// that reaches maxBodySize bytes is discarded and marks the
+									// body as too large unless isIgoreBigPkg is set.
 									if (msg.isIgoreBigPkg()
-											|| msg.bytesRead < 400 * 1024) {
+											|| msg.bytesRead < maxBodySize) {
 										// A cancel here throws IOException, which is reported
 										// through onError rather than the cancelled path in the
 										// Throwable catch.
@@ -667,6 +676,22 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which a body read into memory is reported as over the limit;
+	 * requests with isIgoreBigPkg set or with their own output stream are not limited. Workers
+	 * already reading a body use the new value from their next chunk on.
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		if (maxBodySize <= 0)
+			throw new IllegalArgumentException(
+					"maxBodySize must be positive: " + maxBodySize);
+		this.maxBodySize = maxBodySize;
+	}
+
+	public int getMaxBodySize() {
+		return maxBodySize;
+	}
+
+	/**
 	 * Runs once; a second call or a call after close throws before any thread is started.
 	 */
 	public void start() throws IllegalStateException {
